The material filter always shows every value of every group, so a long group pushes the later ones far down and the user has to scroll past it each time. Tapping a group's title does nothing today. A tap on a title should close its group, and another tap should open it again. The title should show an arrow for its state and, while closed, name the values picked in that group. Groups without values stay inert. Closing a group must not lose picks or remove anything from dataList, and setData should still start with everything open.

The adapter puts every group into one flat list. setData adds a title row for each group and then one row per value, and the value's parent field points back to the group. getItemViewType, getItemCount and onBindViewHolder all read dataList directly, so whatever is in dataList is on screen. For a title row, onBindViewHolder sets the name and returns, and the comment there says outright that tapping a title does nothing. With many values in an early group, the only way to reach a later group is to scroll.

The simplest idea is to take a closed group's values out of dataList and put them back on opening. I reject it because dataList is a public var, and it is the only place where attribute picks live: the header says that values outside groups -2 and -1 carry their own isSelected flag. Code that gathers the picks probably walks dataList, and it would silently miss every tick in a closed group. So dataList has to keep all its rows, and only the mapping from adapter position to row may change.

For that mapping I keep a second, private list, openRows, which is null as long as no group is closed. shownRows returns openRows when it exists and dataList otherwise. The null case is deliberate. Until the user closes something, the adapter reads dataList itself, exactly as today, so any code that replaces or alters dataList and then redraws still works. Once a group is closed, openRows is a snapshot of the rows to show. Code that changes the contents of dataList at that moment, without going through setData, would not be picked up until the next title tap, and whether anything does so still has to be checked. Changing isSelected on existing rows is safe, because both lists hold the same FilterValue objects.

The closed state could be a set of group ids, but the id of a FilterValue is nullable, and two groups with a null id would then close together. I put an isClosed flag on the title's FilterValue instead. The flat order already says which values belong to which title: all rows after it up to the next row with a null parent. toggleGroup flips the flag and then filters dataList in one pass, remembering whether the last title seen is closed. If nothing is dropped, it sets openRows back to null.

Take a group "Type" with id -2 and values "A" (id 3) and "B" (id 5), followed by a group "Colour" with values "Red" and "Blue", and let selectType be 3. Today getItemCount is 6, position 1 is "A" with view type 1, and tapping "Type" changes nothing. With the new lines, tapping "Type" leaves the rows "Type", "Colour", "Red" and "Blue". getItemCount is then 4, and position 1 is "Colour" with view type 0. dataList still has 6 entries and selectType is still 3. A second tap drops nothing in the filter, so openRows becomes null and all 6 rows are back.

A closed group must not hide the fact that it restricts the result. In the example, the closed title therefore reads "Type: A" instead of "Type". bindTitle collects the group's values with valuesOf, keeps those for which isPicked is true, and joins their names with commas. If "Red" and "Blue" are both ticked, the closed second title reads "Colour: Red, Blue". An open title keeps its plain name, since the picked rows below it are already coloured. A closed group without picks also shows just its name.

Something must also tell the user that a title can be tapped. I use the platform's own arrow drawables, pointing down for a closed group and up for an open one, so no new resource is needed. A group with null or empty values still gets a title row from setData. Closing it would do nothing, so it gets no arrow and a null click listener. Title views are recycled between titles, so bindTitle has to set the text, the arrow and the listener on every bind, including the empty case. Otherwise a reused view could keep the arrow or the listener of another group.

setData clears dataList and builds new title objects, whose isClosed starts as false. openRows has to be reset at the same point, or the adapter would go on showing rows from the previous data. The result is that fresh data always appears fully open, which is what the drawer gets from setData today. The drawer also asks getItemViewType(position) whether a row is a title. That answer stays right because the method, the count and the binding all read shownRows.

On cost, valuesOf walks dataList on each title bind, and toggleGroup walks it once per tap. A filter probably has at most a few hundred rows, so I prefer this to keeping another index in step. The redraw goes through notifyDataSetChanged, as it does for value taps, and it also refreshes the title's text and arrow.

A test should close the first group and check the count, the view types at the shifted positions, and that dataList and the picks are unchanged. It should bind the closed title with one pick and with none, then open the group again and expect all the rows. Two more cases matter: a tap on the title of a group without values leaves the list as it is, and calling setData while a group is closed shows every new row.

@@ -2,8 +2,9 @@
  * Flattens the filter's attribute groups into one list of FilterValue rows: each group adds a
  * title row, then one row per value that points back to its group. The group id decides where a
  * pick is kept. Values of group -2 are compared to selectType, those of -1 to selectCategoryId,
- * and all others carry their own isSelected flag. A tap changes that state and redraws the whole
- * list.
+ * and all others carry their own isSelected flag. A tap on a value changes that state, a tap on a
+ * title closes or opens its group, and both redraw the whole list. dataList always holds every
+ * row; the values of closed groups are only left out of what is shown.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -25,6 +26,9 @@
      * the adapter.
      */
     var isSelected = false
+
+    /** Read only for title rows: the values that follow a closed title are not shown. */
+    var isClosed = false
 }
 
 /**
@@ -37,11 +41,18 @@
     var selectType: Int? = null
     var selectCategoryId: Long? = null
 
+    /** The rows left while some group is closed; null while all are open and dataList is shown. */
+    private var openRows: List<FilterValue>? = null
+    private val shownRows: List<FilterValue>
+        get() = openRows ?: dataList
+
     /**
      * A group with null values still gets its title row, and a null name shows as empty text.
      */
     fun setData(attributes: List<MaterialFilterAttributes>) {
         dataList.clear()
+        // New data starts with every group open.
+        openRows = null
         attributes.forEach { group ->
             dataList.add(FilterValue(group.id, group.name ?: "", null))
             group.values?.forEach { dataList.add(FilterValue(it.id, it.name ?: "", group)) }
@@ -49,9 +60,45 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int) = if (dataList[position].parent == null) 0 else 1
+    override fun getItemViewType(position: Int) = if (shownRows[position].parent == null) 0 else 1
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownRows.size
+
+    /** The values of a title's group, shown or not: all rows up to the next title. */
+    private fun valuesOf(title: FilterValue) =
+        dataList.drop(dataList.indexOf(title) + 1).takeWhile { it.parent != null }
+
+    private fun toggleGroup(title: FilterValue) {
+        title.isClosed = !title.isClosed
+        var closed = false
+        val rows = dataList.filter { row ->
+            if (row.parent == null) closed = row.isClosed
+            row.parent == null || !closed
+        }
+        openRows = if (rows.size == dataList.size) null else rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A closed title also names the picks it hides. A group without values gets no arrow and
+     * cannot be closed.
+     */
+    private fun bindTitle(title: FilterValue, text: TextView) {
+        val values = valuesOf(title)
+        val picked = values.filter { isPicked(it) }
+        text.text = if (title.isClosed && picked.isNotEmpty()) {
+            picked.joinToString(", ", title.name + ": ") { it.name }
+        } else {
+            title.name
+        }
+        val arrow = when {
+            values.isEmpty() -> 0
+            title.isClosed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        text.setOnClickListener(if (values.isEmpty()) null else View.OnClickListener { toggleGroup(title) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val text = TextView(context)
@@ -72,11 +119,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val value = dataList[position]
+        val value = shownRows[position]
         val text = holder.itemView as TextView
+        // Title rows get no colours, and a tap on one closes or opens its group.
+        if (value.parent == null) {
+            bindTitle(value, text)
+            return
+        }
         text.text = value.name
-        // Title rows get no colours and no click listener, so tapping one does nothing.
-        if (value.parent == null) return
         text.setTextColor(if (isPicked(value)) Color.WHITE else Color.parseColor("#FF333333"))
         text.setBackgroundResource(if (isPicked(value)) R.color.filter_value_picked else R.color.filter_value)
         text.setOnClickListener {
